The controller carries two kinds of copy-and-paste repetition that make it harder to change safely. The brightness lookup table is built by two loops that differ only in their bounds, starting value and step. Every branch of the mode switch repeats the same long qualified assignment of the worker's send interval. Adding or retuning a mode, or adjusting a ramp, means touching several near-identical lines. I want both spots simplified so that each ramp and each mode's interval is stated once, clearly. The table contents, the intervals, the hold counters and the behaviour for unknown modes must stay exactly the same.

Two parts of this class repeat themselves. In start(), the gammaTable is filled by two loops with the same shape. Each sets a double temp to a starting value, walks an index range, stores (int) temp and subtracts a fixed step. The first loop covers indices 0 to 79, starting at 114.0 with a step of 1.43. The second covers 80 to 254, starting at 255.0 with a step of .58. Only those four numbers differ between them. In setMode, every case of the switch begins with DimmingController.this.worker.interval = N, and the method qualifies its access to level and worker with DimmingController.this even though no nested class or shadowing name is involved.

For the table, I want one private helper that takes the start index, the exclusive end index, the starting value and the step, and runs exactly the loop that exists today. Then start() makes two calls, and each call sits under the comment that already describes its ramp. I keep the running subtraction rather than computing start - i * step. Repeated subtraction and multiplication can round differently in the last bit, and the truncation to int could then move an entry by one. Because the helper repeats the same operations on the same double values, the table is unchanged. The literal 1.43 passed as a parameter is the same double as the literal inside the old loop. The first ramp still gives 114 at index 0 and 112 at index 1 (114 − 1.43 = 112.57, truncated). The second still gives 255 at index 80. Indices 255 to 259 are not touched, so they stay 0.

For setMode, I considered a lookup array of intervals indexed by mode. The hold counters, though, are ten distinct fields: channel0Hold, zoneAHold, greenLevel, warmLevel, masterLevel and others. An array would cover the intervals and leave a switch for the holds anyway. Two parallel structures keyed by the same mode are worse than one switch. So I keep the switch and let each case set a local interval alongside its hold counter. A single assignment to worker.interval after the switch then applies it.

Modes outside 0 to 10 currently change neither the interval nor any hold. Because the assignment now follows the switch, I need a default branch that returns early. Without it, an unknown mode would write an unassigned local, and Java rejects that anyway. With return in default, the local is definitely assigned on every path that reaches the assignment. An unknown mode still leaves worker.interval alone, just as before. Nothing follows the if block in setMode, so returning early skips no other work.

One detail differs. The old code wrote the interval before the hold counter, and the new code writes the hold first and the interval right after. Neither field is volatile and nothing synchronises the two threads, so the worker thread never had a guaranteed view of that order. The comment already says tick reads interval when it schedules its next task, which is why a change applies from the next tick on. That statement is still true.

Dropping the DimmingController.this qualifier on level and worker does not change behaviour. The parameters are named lv, dev and so on, so nothing shadows the fields. The clamp still turns any level above 249 into 254. Take mode 2 with level 300: today level becomes 254, worker.interval becomes 560 and channel1Hold becomes 2, and afterwards the result is the same. Take mode 11 with a running worker: today the fields are stored, level is clamped and the switch matches nothing. Afterwards the fields are stored, level is clamped and default returns before the interval is touched. Without a worker, neither version enters the switch.

No public signature changes. The callers use start(), stop(), setMode, addCode and addName, and all of them keep their behaviour. The helper is private. The doc comment on setMode still holds, including the mode 2 example, so it needs no change. The two ramp comments stay next to the calls they describe.

A test should pin down this behaviour. It should check a few gammaTable entries after start(): index 0 is 114, index 1 is 112, index 80 is 255, and index 255 is 0. It should check that each mode 0 to 10 sets the expected interval and hold field on a running worker. It should also check that a mode such as 11 leaves a previously set interval unchanged. The existing worker test already calls setMode with mode 1, and that path should still give an interval of 80 and a channel0Hold of 3.

@@ -107,23 +107,11 @@
 
             // Entries 0-79 fall from 114 by 1.43 per step and are truncated: index 0 gives 114,
             // index 1 gives 112, and index 79 gives about 1.
-            double temp = 114.0;
-            for (int i = 0; i < 80; i++) {
-
-                this.gammaTable[i] = (int) temp;
-                temp -= 1.43;
-
-            }
+            fillGammaRange(0, 80, 114.0, 1.43);
 
             // Entries 80-254 fall from 255 by 0.58 per step: index 80 gives 255 and index 254
             // about 154. Indices 255-259 stay 0.
-            temp = 255.0;
-            for (int i = 80; i < 255; i++) {
-
-                this.gammaTable[i] = (int) temp;
-                temp -= .58;
-
-            }
+            fillGammaRange(80, 255, 255.0, .58);
 
             // The no-argument Handler binds to the calling thread's Looper, so start() must run on
             // a thread that has one.
@@ -131,6 +119,22 @@
 
             this.worker = new DimmingWorker(this, context, uiHandler);
             this.worker.start();
+        }
+    }
+
+
+    /**
+     * Writes a falling ramp into gammaTable from index from up to but not including to. Each entry
+     * is the running value truncated to int, and the value drops by step after every entry.
+     */
+    private void fillGammaRange(int from, int to, double start, double step) {
+
+        double temp = start;
+        for (int i = from; i < to; i++) {
+
+            this.gammaTable[i] = (int) temp;
+            temp -= step;
+
         }
     }
 
@@ -151,68 +155,75 @@
         param4 = p4;
 
         // Levels of 250 and up become 254. Each send helper clamps again after its own scaling.
-        if (DimmingController.this.level > 249) {
-
-            DimmingController.this.level = 254;
+        if (level > 249) {
+
+            level = 254;
         }
 
         // tick reads interval when it schedules its next task, so a change applies from the next
         // tick on.
-        if (DimmingController.this.worker != null) {
-
+        if (worker != null) {
+
+            int interval;
             switch (mode) {
                 case 0:
                 case 1:
 
-                    DimmingController.this.worker.interval = 80;
+                    interval = 80;
                     channel0Hold = 3;
                     break;
                 case 2:
 
-                    DimmingController.this.worker.interval = 560;
+                    interval = 560;
                     channel1Hold = 2;
                     break;
                 case 3:
 
-                    DimmingController.this.worker.interval = 800;
+                    interval = 800;
                     channel2Hold = 3;
                     break;
                 case 4:
 
-                    DimmingController.this.worker.interval = 560;
+                    interval = 560;
                     channel3Hold = 2;
                     break;
                 case 5:
 
-                    DimmingController.this.worker.interval = 800;
+                    interval = 800;
                     channel4Hold = 3;
                     break;
                 case 6:
 
-                    DimmingController.this.worker.interval = 160;
+                    interval = 160;
                     zoneAHold = 2;
                     break;
                 case 7:
 
-                    DimmingController.this.worker.interval = 320;
+                    interval = 320;
                     zoneBHold = 2;
                     break;
                 case 8:
 
-                    DimmingController.this.worker.interval = 560;
+                    interval = 560;
                     greenLevel = 1;
                     break;
                 case 9:
 
-                    DimmingController.this.worker.interval = 80;
+                    interval = 80;
                     warmLevel = 2;
                     break;
                 case 10:
 
-                    DimmingController.this.worker.interval = 80;
+                    interval = 80;
                     masterLevel = 2;
                     break;
+                default:
+
+                    // Unknown modes leave both the interval and every hold counter untouched.
+                    return;
             }
+
+            worker.interval = interval;
         }
     }
 
